The discounted rooms card on the project detail page always previews at most two rooms, and a page that hosts the card has no way to ask for more or fewer. The host page should be able to choose how many rooms the card lists, including every room that came with the project data. It should be able to do so before the card is filled or while it is already showing. A count that makes no sense should be refused. Pages that choose nothing must keep today's two rooms, and the header total must not depend on the choice.

The number of rooms in the preview is fixed inside the widget. onCreate builds a DiscountHouseAdapter and hands it MAX_VISIBLE_COUNT, a private constant equal to 2, and bindView later only supplies the list. A host page therefore has no say in the number, although how much room a card deserves is really a decision for the page that lays it out.

The existing host, HouseDetailActivity, gets the widget from UiCache, calls bindData on it, attaches it to a container and sets a tag. That chain has to keep compiling and keep giving the same card. So the choice must be optional, and the constant stays as the default instead of becoming a constructor argument, since the widget is requested by class and the cache probably relies on the constructor that takes a Context.

The natural shape is a setter on the widget that returns the widget, so a page can slot it in right after fetching the card and before binding. A matching getter reports the cap in force. Raising the constant would be a smaller change, but it would alter the card for every page and still leave nobody able to choose.

For "every room" I prefer a named value, SHOW_ALL, to asking pages to pass a huge number. A large number reads as a trick, and I don't want to depend on how the adapter treats Integer.MAX_VALUE. When SHOW_ALL is in force the widget works out the real size of the bound list and gives the adapter that. The adapter then only ever receives ordinary positive counts, because the card is shown only for a non-empty list.

Timing needs some care. I don't want the outcome to depend on whether onCreate has run by the time a page calls the setter, or on whether the base class creates the view during construction. If the field were filled in onCreate, a choice made earlier could be overwritten; if it had an initialiser, code running from the base constructor would see a different value. So the field carries no initial value, 0 means that nothing has been chosen, and the getter turns 0 into 2. Since 0 is not an accepted argument, it can't be confused with a real choice.

The card may also be on screen already when the choice changes, for instance if a page offers its own control for seeing more. For that the widget has to remember the rooms it last bound, so bindView stores the list in a field. The setter redraws only if that field is set; before the first bind it just records the number and bindView picks it up. This also keeps the setter away from an adapter that may not exist yet.

Redrawing by sending the same data through binding again would be shorter, but it is the wrong tool. Binding is also where the module exposure event with location "204" is recorded, so each change of the cap would count as another exposure. A small private method, showRooms, takes care of the rows alone, and both bindView and the setter use it. Changing the cap thus leaves the analytics and the header text untouched.

Inside showRooms the cap goes to the adapter before the list does. Today's code has that order too, with the cap given in onCreate and the list in bindView, and setData is probably the call that notifies the RecyclerView. I still have to check in DiscountHouseAdapter that it does notify, and that handing it the same list object a second time is harmless. If setData cleared a list it shares with the widget, a redraw would empty the card, so that is the one thing outside this class worth reading first.

Take a project whose list holds five rooms and whose total is 12. At present the adapter gets a cap of 2 and the header text is formatted with 12. With no choice made, the new code gives the adapter 2 again and the header still says 12. If the page asks for 4, the cap is 4; if it asks for SHOW_ALL, the cap is 5, the size of the list that arrived. The header stays at 12 in each case, because it comes from discount_room.total. "All" therefore means all the rooms delivered with the page, and the full list screen remains the place for the rest.

A list with a single room behaves as it does now: the default hands over a cap of 2 for one room, so a cap above the list size is already an ordinary case for the adapter. Arguments such as 0 or -5 raise an IllegalArgumentException that names the value. Quietly treating them as the default would hide a mistake in the page, and treating 0 as "hide the card" would compete with isValid, which already decides whether the card appears.

SHOW_ALL has a cost. The list has nested scrolling switched off and leaves scrolling to the page, so every row is probably laid out at once. That is fine for a short list and wasteful for a very long one, which is why the setter's documentation says so and why it isn't the default. The setter touches views, so it belongs on the main thread, and I state that too. A few comments also need to follow, chiefly the class overview and the one in bindView that says the adapter is capped at 2.

Tests should pin down that an untouched widget gives its adapter 2, that a cap chosen before binding survives to the first bind, and that one chosen afterwards redraws the same rooms without recording a second exposure event. They should also cover SHOW_ALL followed by a bind with a list of another length, because the size has to be worked out afresh each time, and the rejection of 0 and of negative numbers other than SHOW_ALL.

@@ -1,9 +1,11 @@
 /*
  * Shows discounted rooms for the project, with a total count and a header that opens the full list
  * screen. The adapter and RecyclerView are set up once in onCreate, and bindView then pushes each
- * new list and total into them. The adapter is given a cap of MAX_VISIBLE_COUNT. The card appears
- * only when discount_room has a non-empty list. A module exposure event with location "204" is
- * recorded when extra_info and focus_info are present.
+ * new list and total into them. The adapter is given a cap of MAX_VISIBLE_COUNT unless the host
+ * page chooses another with setMaxVisibleCount, which also works on a card that is already showing.
+ * The card appears only when discount_room has a non-empty list. A module exposure event with
+ * location "204" is recorded when extra_info and focus_info are present; changing the cap does not
+ * record one.
  */
 package com.torneza.newlink.house.house_detail.widgets;
 
@@ -48,14 +50,57 @@
     RecyclerView mCheapHouseRecyclerView;
     private DiscountHouseAdapter mCheapHosueAdapter;
     /**
-     * Cap handed to the adapter; the header count comes from discount_room.total, so it is
-     * independent of how many rows the adapter displays.
+     * Cap used while the host page has not chosen one; the header count comes from
+     * discount_room.total, so it is independent of how many rows the adapter displays.
      */
     private static final int MAX_VISIBLE_COUNT = 2;
+    /**
+     * Pass this to {@link #setMaxVisibleCount(int)} to list every room in discount_room.list.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Cap chosen by the host page, or 0 while none is chosen. It is deliberately not initialised
+     * here or in onCreate, so a choice holds no matter when the view is created.
+     */
+    private int mMaxVisibleCount;
+    /**
+     * Rooms from the latest bindView, kept so that a new cap can be applied to them; null before
+     * the first bind.
+     */
+    private List<HouseDetailBean.DiscountRoomBean.DiscountHouseBean> mDiscountHouses;
 
     public DiscountHouseWidget(Context context) {
         super(context);
         bindLifecycle();
+    }
+
+    /**
+     * Chooses how many rooms the card lists. It may be called before the data is bound or while the
+     * card is showing, in which case the rows are redrawn at once. Call it on the main thread.
+     * <p>
+     * The list does not scroll by itself, so {@link #SHOW_ALL} is best kept for short lists.
+     *
+     * @param count at least 1, or {@link #SHOW_ALL}
+     * @return this widget, so that the call can be chained before bindData
+     * @throws IllegalArgumentException if count is neither positive nor {@link #SHOW_ALL}
+     */
+    public DiscountHouseWidget setMaxVisibleCount(int count) {
+        if (count < 1 && count != SHOW_ALL) {
+            throw new IllegalArgumentException("count must be at least 1 or SHOW_ALL, but was " + count);
+        }
+        mMaxVisibleCount = count;
+        // Before the first bind there is nothing to redraw; bindView picks the cap up later.
+        if (mDiscountHouses != null) {
+            showRooms();
+        }
+        return this;
+    }
+
+    /**
+     * @return the cap in force, which is {@link #SHOW_ALL} if the host page asked for every room
+     */
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount == 0 ? MAX_VISIBLE_COUNT : mMaxVisibleCount;
     }
 
     @Override
@@ -63,6 +108,7 @@
         super.onCreate(root);
         // The adapter must exist before bindView, because bindView only calls setData on it.
         mCheapHosueAdapter = new DiscountHouseAdapter();
+        // This is only the starting cap; showRooms sets the one in force each time rooms are shown.
         mCheapHosueAdapter.setMaxCount(MAX_VISIBLE_COUNT);
         // Divider height is given as 0.6dp and converted to pixels with the device density.
         mCheapHouseRecyclerView.addItemDecoration(new ListItemDecoration.Builder()
@@ -105,11 +151,11 @@
     protected void bindView(View view, HouseDetailBean data) {
         // discount_room is dereferenced without a check, relying on the data having passed
         // isValid.
-        List<HouseDetailBean.DiscountRoomBean.DiscountHouseBean> discountHouseBeans = data.discount_room.list;
+        mDiscountHouses = data.discount_room.list;
         // total fills the string resource's format argument; for example, a total of 12 shows 12
-        // even though the adapter is capped at 2.
+        // whatever cap the adapter has.
         mCheapHouseCountTv.setText(getContext().getString(R.string.newhouse_cheap_house_total_count, data.discount_room.total));
-        mCheapHosueAdapter.setData(discountHouseBeans);
+        showRooms();
 
         // is_focus is sent as "1" or "0" and the city comes from the stored login result; nothing
         // is recorded if either block is missing.
@@ -123,4 +169,18 @@
                     .build());
         }
     }
+
+    /**
+     * Hands the bound rooms to the adapter under the cap in force. It is kept apart from bindView so
+     * that a change of cap redraws the rows without recording another exposure event.
+     */
+    private void showRooms() {
+        int maxCount = getMaxVisibleCount();
+        if (maxCount == SHOW_ALL) {
+            maxCount = mDiscountHouses.size();
+        }
+        // The cap goes first, so that it already applies when the adapter receives the rooms.
+        mCheapHosueAdapter.setMaxCount(maxCount);
+        mCheapHosueAdapter.setData(mDiscountHouses);
+    }
 }
